The fund filter screen gives no way to tell whether the user has changed anything since it opened, so leaving it can drop edits without any hint. Let the screen observe whether the edited filters differ from the ones it loaded. Undoing an edit should count as no change, even if selections end up in a different order. The existing view state should behave as it does today.

When loading succeeds, the `subscribe` callback builds a `FundFiltersViewState` from the available filters and `appliedFilters`, then assigns it directly to `mutableViewState.value`. From then on the only copy is the live one, which `state` reads and writes through its delegate. Once an edit replaces that value, the filters the screen started with are gone, and `viewState` exposes only the current content. A screen that wants to warn about unsaved edits therefore has nothing to compare against.

I keep the first state in `loadedState` and derive `hasUnsavedChanges` from `mutableViewState`, in the same way as `viewState`: a `Transformations.map` wrapped in `distinctUntilChanged`. The alternative is a flag that each edit method sets to true, but such a flag stays true after the user reverts an edit, and every future edit method would have to remember to set it. A comparison against the loaded filters avoids both problems. Holding a whole `FundFiltersViewState` rather than only its applied filters keeps the field in a type this class already uses.

The comparison cannot simply be equality of the two `appliedFilters` objects. Toggling a risk off and on again probably appends it to the end of the list, so loaded risks of ["low", "high"] can become ["high", "low"] with the same selection. List equality would report a change there, while comparing `toSet()` results gives false. Categories get the same treatment, and `period` is a single value, so plain inequality is enough. If the loaded risks are ["low"] and the user adds "high", the present code publishes the new state through `viewState` and nothing else. With the new property, an observer also receives true, and removing "high" again brings it back to false.

Order of assignment matters in the callback. `loadedState` is a `lateinit` property, and an active observer runs the mapping as soon as `mutableViewState` receives a value, so `loadedState` has to be set first. Before loading finishes, or if it fails and only `Timber::e` runs, `mutableViewState` gets no value from this callback, so the mapping does not run and `hasUnsavedChanges` emits nothing. The screen should treat that absence as no changes. `loadedState` is set only on load, so the property can still be true after a successful save. That is probably harmless because saving should close the screen, but whoever adds a leave prompt should check that this close does not trigger it.

A test should observe `hasUnsavedChanges`, because a mapped `LiveData` computes nothing without an observer. It should pin down false right after loading, true after a risk, category or period changes, and false once each edit is undone, including the reordered risks case. It should also confirm that nothing is emitted when loading fails. `FundFiltersViewModel__Factory` calls the constructor with five arguments, and the constructor needs no new dependency, so that call keeps working.

@@ -42,6 +42,27 @@
     val viewState: LiveData<FundFiltersViewState> =
             Transformations.distinctUntilChanged(Transformations.map(mutableViewState) { it })
 
+    /**
+     * The state as first loaded, kept as the baseline for hasUnsavedChanges. It must be set before
+     * mutableViewState receives its first value.
+     */
+    private lateinit var loadedState: FundFiltersViewState
+
+    /**
+     * True while the edited filters differ from the loaded ones. Emits nothing until loading
+     * succeeds.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+            Transformations.distinctUntilChanged(Transformations.map(mutableViewState) { current ->
+                val edited = current.appliedFilters
+                val loaded = loadedState.appliedFilters
+                // Compared as sets, because the order of the selected items carries no meaning and
+                // may change when an item is deselected and selected again.
+                edited.period != loaded.period ||
+                        edited.risks.toSet() != loaded.risks.toSet() ||
+                        edited.categories.toSet() != loaded.categories.toSet()
+            })
+
     private var state: FundFiltersViewState by mutableViewState.delegate()
 
     init {
@@ -50,13 +71,14 @@
         val disposable = getFundFilters()
                 .zipWith(getFundAppliedFilters(), zipToPair())
                 .subscribe({ (filters, appliedFilters) ->
-                    mutableViewState.value = FundFiltersViewState(
+                    loadedState = FundFiltersViewState(
                             ActionButtonViewState(resourceReader.getString(R.string.fund_filters_apply_button)),
                             appliedFilters,
                             filters.risks,
                             filters.categories,
                             filters.periods.toRadioGroup(resourceReader, appliedFilters.period)
                     )
+                    mutableViewState.value = loadedState
                 }, Timber::e)
         autoDispose(disposable)
     }
